A permanent token can be turned into its bare string with encode(), but nothing reads that bare string back. The only parser takes a full Authorization header value. Code that receives a bare token therefore has to glue "Bearer " onto it before decoding. This happens when a token is issued to a user, stored, or passed on the command line. There is also no way to ask whether a bare string is a permanent token at all.

I want the bare form to be readable and recognisable directly. It should be rejected in exactly the same cases as the header form, and the header-based behaviour should stay as it is today.

Today the class has one way out and one way in that do not match. encode() produces "perm:" followed by the Base64 username, a dot, the Base64 token name, another dot and the secret. That string has no scheme. decodeHeader, the only reader, expects a header value. It first checks AccessToken.isBearer(header) and throws bearerAuthHeaderTypeExpected if that fails. Only then does it strip the scheme, trim, check the prefix and split. So the round trip works only if the caller adds "Bearer " itself. Elsewhere in the program an issued token goes through exactly that detour: "Bearer " + the token from the OAuth stub, then decodeHeader. isPermanentTokenHeader has the same limitation, because the only prefix check sits behind the Bearer test.

The need is an inverse of encode() that works on the bare string, plus a matching predicate. decodeHeader already contains the whole parser; the scheme handling is just the first two steps. So I split it. decodeHeader keeps the Bearer check and the substring-and-trim. It then hands the token to a new public static decode(String token), which holds the prefix check, the three-way split, the empty-secret rejection and the two Base64 decodes with their separate exceptions. Every exception the header path throws today comes from the same code in the same order, so TokenFailureTest's expectations hold. For "Bearer perm:abc" the split gives one part and the result is still malformedPermanentToken. For "Bearer perm:am9obg.!!.s" the name decode still fails with malformedPermanentTokenName.

The predicate works the same way. A new isPermanentToken(token) just tests startsWith(PREFIX). isPermanentTokenHeader becomes AccessToken.isBearer(header) && isPermanentToken(trimmed remainder). decode also uses isPermanentToken for its prefix test, so the two can never disagree about what counts as a permanent token. The existing comment about the exact-case prefix ("Bearer PERM:x" returns false) stays true and stays where it is.

One alternative is to make decodeHeader tolerant: if the value does not look like a Bearer header, treat it as a bare token. That would blur the error a resource server reports for a wrong scheme. Today a non-Bearer header gets bearerAuthHeaderTypeExpected, and that must not change. A separate, explicitly named entry point keeps both contracts sharp.

Whitespace is the edge case that needs a decision. The header path trims after removing the scheme, and it keeps doing so before calling decode. decode itself takes the token as is. A bare token from encode() never has a leading space, and silently trimming would hide a caller that mangles the value. As a result, decode(" perm:...") fails the prefix check with malformedPermanentToken. A trailing space is not rejected: it ends up in the secret, just as any text after the second dot does. I say in the Javadoc that no trimming happens. decode also does not accept a header: decode("Bearer perm:am9obg.YQ.s") does not start with "perm:" and throws malformedPermanentToken.

Here is an example with values. Take the bare token "perm:am9obg.Q0kgdG9rZW4.s3cr.et". Today the only reader is decodeHeader, and passing the bare string makes AccessToken.isBearer fail, so it throws bearerAuthHeaderTypeExpected; the caller has to prepend "Bearer ". With the split, decode gives username "john", name "CI token" and secret "s3cr.et", because the limit of 3 keeps the last dot inside the secret. decodeHeader("Bearer perm:am9obg.Q0kgdG9rZW4.s3cr.et") gives the same token as before, since it now trims and delegates to the same lines.

Beyond the two methods, the documentation needs updating. The class Javadoc should name decode and decodeHeader as the readers of the encoded form. encode() should get a short Javadoc pointing to decode as its inverse. No caller changes: isPermanentTokenHeader, decodeHeader, encode and getSecret keep their signatures and results. The encoded format is untouched, so tokens already issued and stored still parse.

A test should pin down three things. First, decode(p.encode()) reproduces the secret and re-encodes to the same string, including a secret that contains dots. Second, decode rejects a string with the scheme, a string with leading whitespace, "perm:abc", and an empty secret with malformedPermanentToken. Third, isPermanentToken("perm:x") is true while isPermanentToken("Bearer perm:x") and isPermanentToken("PERM:x") are false.

@@ -18,6 +18,8 @@
 /**
  * Permanent token of a user, sent as a Bearer token. The encoded form is
  * "perm:username.name.secret", where username and token name are URL-safe Base64 (no padding).
+ * {@link #decode(String)} reads this form back as is; {@link #decodeHeader(String)} reads it from
+ * an Authorization header value.
  */
 public class PermanentToken implements AuthToken {
   private static final String SCHEME = "Bearer";
@@ -45,6 +47,9 @@
     return SCHEME;
   }
 
+  /**
+   * The bare token, without the scheme; {@link #decode(String)} reads it back.
+   */
   @NotNull
   @Override
   public String encode() {
@@ -61,7 +66,15 @@
   public static boolean isPermanentTokenHeader(@NotNull String header) {
     // The scheme matches ignoring case but the prefix is matched exactly, so "Bearer PERM:x"
     // returns false here.
-    return AccessToken.isBearer(header) && header.substring(SCHEME.length() + 1).trim().startsWith(PREFIX);
+    return AccessToken.isBearer(header) && isPermanentToken(header.substring(SCHEME.length() + 1).trim());
+  }
+
+  /**
+   * A bare token, as returned by {@link #encode()}, that starts with "perm:". The prefix is matched
+   * exactly and the token is taken as is, without trimming.
+   */
+  public static boolean isPermanentToken(@NotNull String token) {
+    return token.startsWith(PREFIX);
   }
 
   @NotNull
@@ -69,8 +82,16 @@
     if (!AccessToken.isBearer(header)) {
       throw InvalidTokenException.bearerAuthHeaderTypeExpected();
     }
-    String token = header.substring(SCHEME.length() + 1).trim();
-    if (!token.startsWith(PREFIX)) {
+    return decode(header.substring(SCHEME.length() + 1).trim());
+  }
+
+  /**
+   * Reads a bare token in the form produced by {@link #encode()}, without the "Bearer " scheme.
+   * The token is taken as is, without trimming.
+   */
+  @NotNull
+  public static PermanentToken decode(@NotNull String token) {
+    if (!isPermanentToken(token)) {
       throw InvalidTokenException.malformedPermanentToken();
     }
     // The limit 3 keeps every dot after the second inside the secret: "perm:A.B.x.y" splits into
